In AbstractWebMo, getPara and setPara recognise property types by comparing class names spelled out as text, and setPara handles int and Integer in two identical branches. A typo there would silently skip a property. Each supported type should be checked once, in a compiler-verified way, with results unchanged.

Both methods find an accessor by name and then decide by type, and both do it by turning a Class into its name and comparing that with a literal such as "java.lang.String". Nothing checks those literals. If one were misspelled, the code would still compile, the comparison would be false and the accessor would be passed over. In setPara the int and Integer cases also have separate branches with the same body, so a change to integer parsing has to be made twice.

I compare Class objects directly, using String.class, int.class, Integer.class and Long.class. These are core types with a single Class object each, so identity gives the same answer as the name comparison. The two integer branches become one condition. In getPara only one type matters, so the return type check joins the name check and a nesting level goes away. I considered a lookup from type to converter, but three conversions don't justify it, and a shared accessor search would have to reconcile a read that keeps the last match with a write that calls every match.

For a setter taking int and the value "42", the present code gets the name "int" and invokes it with Integer.valueOf("42"); the new code matches int.class and makes the same call. For an Integer setter the second branch does that today, and the merged one does it afterwards. The value "abc" still fails in Integer.valueOf in both cases. In getPara, a getter returning int is ignored before and after, so rst keeps what it held.

The order of evaluation matters slightly: the name is still tested first, and the first parameter type is still read only for a setter whose name matches. The comment above the setter check stays accurate. A test should use a small subclass with String, int, Integer and Long setters plus one of an unsupported type such as double, and confirm that the first four are filled, the last is untouched, and getPara returns only String properties.

@@ -32,12 +32,9 @@
         try {
             final Method[] methods = this.getClass().getMethods();
             for (Method method : methods) {
-                if (method.getName().equalsIgnoreCase("get" + key)) {
-                    String setType = method.getReturnType().getName();
-
-                    if ("java.lang.String".equals(setType)) {
-                        rst = (String) method.invoke(this);
-                    }
+                if (method.getName().equalsIgnoreCase("get" + key)
+                        && method.getReturnType() == String.class) {
+                    rst = (String) method.invoke(this);
                 }
             }
         } catch (Exception ex) {
@@ -58,14 +55,12 @@
                 // text goes through Integer.valueOf. Setters with any other parameter type are
                 // skipped without notice.
                 if (method.getName().equalsIgnoreCase("set" + key)) {
-                    String setType = method.getParameterTypes()[0].getName();
-                    if ("java.lang.String".equals(setType)) {
+                    final Class<?> setType = method.getParameterTypes()[0];
+                    if (setType == String.class) {
                         method.invoke(this, value);
-                    } else if (setType.equals("int")) {
+                    } else if (setType == int.class || setType == Integer.class) {
                         method.invoke(this, Integer.valueOf(value));
-                    } else if (setType.equals("java.lang.Integer")) {
-                        method.invoke(this, Integer.valueOf(value));
-                    } else if (setType.equals("java.lang.Long")) {
+                    } else if (setType == Long.class) {
                         method.invoke(this, Long.valueOf(value));
                     }
                 }
